The one-time background resolution of unknown call-log numbers is written out twice: once inline in the service's start handling and once more in a separate private helper. Each copy repeats the batch arithmetic with the literal 30 in several spots. Any fix to the pass, such as how results are filtered or stored, when the first-init flag is cleared, or what is broadcast, has to be made twice, and the copies can quietly drift apart. There should be a single implementation of the pass that every entry point uses. Its observable behaviour must stay exactly as it is today: same batches, same stored results, same flag, broadcast and logs.

Today `onStartCommand` checks for a network and reads the `First_init` preference, which defaults to true. If `running` is false it sets it to true and queues an anonymous `Runnable` on the `ThreadPoolManager`. That runnable loads contacts and the call log, computes a batch count `N`, slices `callLogs` into `subList` views of at most 30, and wraps each slice in a `BatchResolveTask`. It then hands the tasks to `ResolveService.resolveBatch`, drops null results, stores the ones with a telephone number through `queryApi.insertNewIncoming`, commits `First_init` as false, broadcasts `com.velroto.telcheck.reverse` with `result=true`, resets `running` and calls `stopSelf`. `startPegging` queues a second anonymous `Runnable` whose body is the same code line for line, just without the comments and without setting `running` first.

That duplication is the weakness. Roughly eighty lines of non-trivial logic exist twice, and the only thing that keeps them equal is discipline. The comments that explain the subtle points sit only in the `onStartCommand` copy: the ceiling arithmetic, the clipping of the last slice, the `subList` views having to outlive `resolveBatch`, the synchronous `commit` before the broadcast, and why resetting `running` does not let a later start repeat the pass. Someone who reads or changes `startPegging` gets none of that. The literal 30 also appears six times in each copy, in the modulo, both divisions, the clip test, the slice end and the offset step. Changing the batch size safely would mean touching twelve spots.

I want one implementation. The question is which copy becomes it and how the other entry point reaches it. `startPegging` is already a named method that queues exactly this work, so it is the natural home. `onStartCommand` keeps its checks and calls it. The other direction would need a new method anyway, so it buys nothing. I also considered keeping the runnable as a field and queuing it from both places. That keeps the body in one spot but leaves the odd asymmetry that `startPegging` does not set `running` while the pass clears it.

That asymmetry decides where `running = true` goes. If `startPegging` sets it before queuing, then `onStartCommand` reduces to `if (!running) { startPegging(); } else { log }`. The check and the set still both happen on the calling thread before the task is queued, because `startPegging` runs synchronously in that call. The existing comment above `if (!running)` stays true as written. The pass always ends with `running = false`, so having the queuing side set it makes the pair symmetric for any future caller of `startPegging`. The javadoc on `startPegging` currently says it does not set `running` before queuing. That becomes false and has to say the opposite. The javadoc on the `running` field says it is set in `onStartCommand`, and that also needs mending: it is now set in `startPegging`, which `onStartCommand` calls on the main thread.

The batch slicing is the other piece worth pulling out, because that is where the repeated 30 lives. A small private method that takes the list and returns the list of `Callable<List<Incoming>>` is clearer than the modulo-then-divide form. It can loop `offset` from 0 while `offset < numbers.size()`, step by a named batch-size constant, and cut each slice at `Math.min(offset + BATCH_SIZE, numbers.size())`. `Math` is in `java.lang`, so no import is needed. The constant goes next to `FIRST_INIT_KEY` as a private static final, so nothing outside the class can come to depend on it.

I have to check that this loop produces exactly the slices the old code did. Take 65 numbers. The old code computes 65 % 30 = 5, so N = 65 / 30 + 1 = 3. Offsets are 0, 30 and 60. At offset 60, 60 + 30 > 65, so the third slice is `subList(60, 65)`; the others are `subList(0, 30)` and `subList(30, 60)`. The new loop runs at offsets 0, 30 and 60 because 90 is not less than 65. It cuts at min(30, 65) = 30, min(60, 65) = 60 and min(90, 65) = 65, which gives the same three views in the same order.

Take 60 numbers. The old code gets 60 % 30 = 0, so N = 2 and the slices are 0..30 and 30..60, since 30 + 30 > 60 is false. The new loop stops after offset 30 because 60 is not less than 60, so it also gives two slices, 0..30 and 30..60.

The empty list gave N = 0 and no tasks. The new loop never enters, so it also returns an empty list, and `resolveBatch` is called with that empty list exactly as before.

The log line `"loop N=" + N` is observable in logcat, and I want its text unchanged. After building the tasks I log `"loop N=" + runTasks.size()`. Because there is one task per slice, that prints 3, 2 and 0 for the three examples, the same values the old `N` gave. The order of the two log calls matters too. Before, "background pegging" was logged, then "loop N=", then the loop ran. Now the tasks are built between those two logs. Building the tasks only creates `BatchResolveTask` objects, and it is `resolveBatch` that runs them, so the observable sequence of log lines is the same.

The `subList` caveat moves with the slicing. The views are backed by `callLogs`, and `loadDialLog` clears and refills `callLogs` on every pass. Nothing may change that list between building the tasks and `resolveBatch` returning. The helper's javadoc states that the given list must stay unchanged until `resolveBatch` returns. The ceiling and clipping explanation with the 65 and 60 examples moves there as well, so no explanatory comment is lost. The remaining comments from the inline copy move into `startPegging`'s body at the matching statements. These are the ones about null entries from `resolveBatch`, results without a telephone number not being stored, `commit` persisting the flag before the broadcast, the broadcast always carrying `result=true`, and `running` being reset before `stopSelf`.

Nothing a caller can see changes. The activity that starts this service does so with a plain `startService` intent and no extras, so it still reaches `onStartCommand` with the same checks and the same return value. The preference key, the broadcast action and its `result` extra are untouched, so any receiver and any saved `First_init` value keep working. The order in which incomings are stored depends only on the `HashSet` iteration in `loadDialLog` and on `resolveBatch`, and neither changes. A second start during a pass still sees `running` true and only logs "onStartCommand repeat".

I deliberately do not change the failure behaviour of the pass here. For instance, if `resolveBatch` or `insertNewIncoming` threw, `running` would stay set and `stopSelf` would not run. That deserves its own look with its own decision about whether the flag should be cleared on failure. Folding it into a consolidation would change results that callers observe today. The consolidation comes first, so that such a fix later has to be made in one place only.

A test should pin down the batching helper directly: 0, 1, 29, 30, 31, 60 and 65 numbers should give 0, 1, 1, 1, 2, 2 and 3 tasks, with slice bounds as above and the last slice clipped to the list end. A service-level test should check the start path. With the network up and `First_init` unset, one start queues one pass. A second start before it ends only logs. After the pass, `First_init` is false, one broadcast with `result=true` has gone out, and `running` is false again.

@@ -42,6 +42,10 @@
 public class RecognitionAsyncService extends Service {
     static final String TAG = RecognitionAsyncService.class.getSimpleName();
     private static final String FIRST_INIT_KEY = "First_init";
+    /**
+     * Number of call-log numbers handed to one BatchResolveTask.
+     */
+    private static final int BATCH_SIZE = 30;
     SharedPreferences prefs;
     TelNumberQueryApi queryApi;
     /**
@@ -55,8 +59,8 @@
      */
     List<Calllog> callLogs = new ArrayList<>();
     /**
-     * volatile because it is set in onStartCommand on the main thread and cleared on the pool
-     * thread when the pass ends.
+     * volatile because it is set in startPegging, which onStartCommand calls on the main thread,
+     * and cleared on the pool thread when the pass ends.
      */
     volatile boolean running = false;
 
@@ -83,70 +87,7 @@
                 // Check and set both happen on the calling thread before the task is queued, so a
                 // second start during a pass only logs.
                 if (!running) {
-                    running = true;
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadContactsAndCallLog();
-                            LogUtil.e(TAG, "background pegging");
-                            // Ceiling of size / 30. For example, 65 numbers give 65 / 30 = 2 with
-                            // remainder 5, so N = 3; 60 give exactly 2; an empty list gives 0
-                            // tasks and an empty batch call.
-                            final int N = callLogs.size() % 30 == 0 ?
-                                    callLogs.size() / 30 : callLogs.size() / 30 + 1;
-                            LogUtil.e(TAG, "loop N=" + N);
-                            int offset = 0;
-                            List<Callable<List<Incoming>>> runTasks = new ArrayList<>();
-                            for (int n = 0; n < N; n++) {
-                                // The last slice is clipped to the list end: with 65 numbers the
-                                // offsets are 0, 30 and 60, and the third slice is 60..65. Slices
-                                // are subList views backed by callLogs, so callLogs must stay
-                                // unchanged until resolveBatch returns.
-                                List<Calllog> subCallLogs = offset + 30 > callLogs.size() ?
-                                        callLogs.subList(offset, callLogs.size())
-                                        : callLogs.subList(offset, offset + 30);
-                                runTasks.add(new BatchResolveTask(subCallLogs, getApplicationContext()));
-
-                                offset += 30;
-                            }
-
-                            // The returned list may hold null entries; they are dropped in the
-                            // loop below before anything is stored.
-                            List<Incoming> incomings = new ResolveService().resolveBatch(runTasks);
-                            List<Incoming> incomingList = new ArrayList<>();
-                            for (int i = 0; i < incomings.size(); i++) {
-                                Incoming incoming = incomings.get(i);
-                                LogUtil.i(TAG, "i = " + i);
-                                if (incoming != null) {
-                                    incomingList.add(incoming);
-                                }
-                            }
-                            LogUtil.e(TAG, "pegging calllog finish,size =" + incomingList.size());
-                            if (incomingList.size() > 0) {
-                                for (Incoming incoming : incomingList) {
-                                    // Results without a telephone number are not stored.
-                                    if (incoming.getTelnum() != null) {
-                                        queryApi.insertNewIncoming(incoming);
-                                    }
-                                }
-                            }
-                            // commit writes synchronously on this worker thread, so the flag is
-                            // persisted before the completion broadcast goes out.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean(FIRST_INIT_KEY, false).commit();
-                            // The broadcast always carries result=true, whatever number of results
-                            // were stored, including none.
-                            Intent intent = new Intent();
-                            intent.setAction("com.velroto.telcheck.reverse");
-                            intent.putExtra("result", true);
-                            sendBroadcast(intent);
-                            LogUtil.e(TAG, "batch reverse end");
-                            // running is reset before stopSelf; a later start still skips the pass
-                            // because the first-init flag is now false.
-                            running = false;
-                            stopSelf();
-                        }
-                    });
+                    startPegging();
                 } else {
                     LogUtil.e(TAG, "onStartCommand repeat" + running);
                 }
@@ -159,29 +100,22 @@
     }
 
     /**
-     * Runs the same worker body as onStartCommand but without the network, first-init and running
-     * checks, and it does not set running before queuing.
+     * Queues the one background pass. It sets running before queuing, on the calling thread, and
+     * makes no network, first-init or running check of its own; onStartCommand makes those checks
+     * before calling it. The pass clears running when it ends.
      */
     private void startPegging() {
+        running = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 loadContactsAndCallLog();
                 LogUtil.e(TAG, "background pegging");
-                final int N = callLogs.size() % 30 == 0 ?
-                        callLogs.size() / 30 : callLogs.size() / 30 + 1;
-                LogUtil.e(TAG, "loop N=" + N);
-                int offset = 0;
-                List<Callable<List<Incoming>>> runTasks = new ArrayList<>();
-                for (int n = 0; n < N; n++) {
-                    List<Calllog> subCallLogs = offset + 30 > callLogs.size() ?
-                            callLogs.subList(offset, callLogs.size())
-                            : callLogs.subList(offset, offset + 30);
-                    runTasks.add(new BatchResolveTask(subCallLogs, getApplicationContext()));
-
-                    offset += 30;
-                }
-
+                List<Callable<List<Incoming>>> runTasks = buildBatchTasks(callLogs);
+                LogUtil.e(TAG, "loop N=" + runTasks.size());
+
+                // The returned list may hold null entries; they are dropped in the
+                // loop below before anything is stored.
                 List<Incoming> incomings = new ResolveService().resolveBatch(runTasks);
                 List<Incoming> incomingList = new ArrayList<>();
                 for (int i = 0; i < incomings.size(); i++) {
@@ -194,23 +128,46 @@
                 LogUtil.e(TAG, "pegging calllog finish,size =" + incomingList.size());
                 if (incomingList.size() > 0) {
                     for (Incoming incoming : incomingList) {
+                        // Results without a telephone number are not stored.
                         if (incoming.getTelnum() != null) {
                             queryApi.insertNewIncoming(incoming);
                         }
                     }
                 }
+                // commit writes synchronously on this worker thread, so the flag is
+                // persisted before the completion broadcast goes out.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(FIRST_INIT_KEY, false).commit();
+                // The broadcast always carries result=true, whatever number of results
+                // were stored, including none.
                 Intent intent = new Intent();
                 intent.setAction("com.velroto.telcheck.reverse");
                 intent.putExtra("result", true);
                 sendBroadcast(intent);
                 LogUtil.e(TAG, "batch reverse end");
+                // running is reset before stopSelf; a later start still skips the pass
+                // because the first-init flag is now false.
                 running = false;
                 stopSelf();
             }
         });
 
+    }
+
+    /**
+     * Splits the numbers into consecutive slices of BATCH_SIZE and wraps each slice in a
+     * BatchResolveTask. The task count is the ceiling of size / BATCH_SIZE: 65 numbers give the
+     * slices 0..30, 30..60 and 60..65, the last one clipped to the list end; 60 give exactly two;
+     * an empty list gives no tasks and then an empty batch call. Slices are subList views backed
+     * by the given list, so it must stay unchanged until resolveBatch returns.
+     */
+    private List<Callable<List<Incoming>>> buildBatchTasks(List<Calllog> numbers) {
+        List<Callable<List<Incoming>>> tasks = new ArrayList<>();
+        for (int offset = 0; offset < numbers.size(); offset += BATCH_SIZE) {
+            int end = Math.min(offset + BATCH_SIZE, numbers.size());
+            tasks.add(new BatchResolveTask(numbers.subList(offset, end), getApplicationContext()));
+        }
+        return tasks;
     }
 
     /**
